Wrapped text drawn by the shared text helper is always centred in its area. That suits captions, but body text, track details and right-hand labels look ragged when centred, and screens cannot choose otherwise without copying the whole wrapping routine. Screens should be able to draw wrapped text left-aligned, centred or right-aligned. Existing calls must keep their centred output exactly as today.

Today drawWrappedText measures each candidate line against width and breaks it at the last newline, space, comma, period or hyphen. It then draws every line with g.drawSubstring at x = width/2 with the anchor Graphics.TOP | Graphics.HCENTER. The comment above that call says "draw the line horizontally centered". The wrapping logic itself knows nothing about placement, so centring is the only reason left-aligned or right-aligned paragraphs are impossible. The only way around it is to duplicate the whole loop, including its break rules and its endY cutoff.

I want the alignment chosen by the caller, expressed with the MIDP constants screens already use: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. I considered a boolean for "left instead of centre", but that leaves right alignment out and reads poorly at call sites. Passing an arbitrary anchor straight through to drawSubstring is no better. The x coordinate has to change with the anchor (0, width/2 or width), and a caller could slip in vertical bits that fight the fixed TOP. So I take a horizontal value, map it to a pair of x position and anchor once before the loop, and always combine that anchor with Graphics.TOP. Any value that is not LEFT or RIGHT falls back to centring. That keeps the helper's current behaviour as the default rather than throwing from drawSubstring on odd input.

The existing five-argument signature stays and simply delegates with Graphics.HCENTER. MediaScreen calls Screen.drawWrappedText(g, encodingTag, titleY + lineHeight, width, height), so that call compiles unchanged and gets the same pixels and the same returned y. The returned y depends only on the starting y, the line count and lineH, which alignment does not touch. The break rules, the endY cutoff and the vMargin offset stay in the six-argument body and are not altered.

Take width 120 and a single line "Hello" that measures 30 pixels. Under the present lines it is anchored at x = 60 with HCENTER and covers roughly 45 to 75. Through the delegating call it stays exactly there. With Graphics.LEFT it starts at x = 0 and covers 0 to 30. With Graphics.RIGHT it is anchored at x = 120 and covers 90 to 120. That is flush with the edge of the width the line was measured against, so a right-aligned line never spills past the area used for wrapping. Both new cases still return y + lineH for one line, the same as the centred case.

A test should pin down three things. The old signature and an explicit HCENTER produce identical drawSubstring calls. LEFT and RIGHT use x = 0 and x = width with the matching anchor ORed with TOP. An unexpected value such as Graphics.VCENTER behaves like HCENTER. The comment on the drawing call also has to change, because the line is no longer always centred.

@@ -301,6 +301,26 @@
 	 * @return The target y co-ordinate after the string has been drawn.
 	 */
 	public static int drawWrappedText(Graphics g, String string, final int y, final int width, final int endY) {
+		return drawWrappedText(g, string, y, width, endY, Graphics.HCENTER);
+	}
+
+	/**
+	 * Same wrapping as above, but hAlign picks where each line sits inside the 0..width area:
+	 * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Any other value centres the lines.
+	 *
+	 * @return The target y co-ordinate after the string has been drawn.
+	 */
+	public static int drawWrappedText(Graphics g, String string, final int y, final int width, final int endY, final int hAlign) {
+		// Lines are anchored at the left edge, the middle or the right edge of the area they
+		// were measured against, so a line never extends past width.
+		final int anchorX, anchor;
+		if (hAlign == Graphics.LEFT) {
+			anchorX = 0; anchor = Graphics.LEFT;
+		} else if (hAlign == Graphics.RIGHT) {
+			anchorX = width; anchor = Graphics.RIGHT;
+		} else {
+			anchorX = width/2; anchor = Graphics.HCENTER;
+		}
 		// lineH adds 2 pixels of spacing and 2 of margin to the font height, so a 12-pixel font
 		// advances 16 pixels per line.
 		final int startX = 0, startY = 0, nlChar = 10;
@@ -337,8 +357,8 @@
 			// A word wider than the line is cut after the characters that fit (at least one).
 			nextBreak = minBreak > 0 ? minBreak : Math.max(lineLength - 1, 1);
 			
-			// draw the line horizontally centered
-			g.drawSubstring(string, startX + charIdx, nextBreak, width/2, startY + y2 + vMargin, Graphics.TOP | Graphics.HCENTER);
+			// draw the line at the requested horizontal alignment
+			g.drawSubstring(string, startX + charIdx, nextBreak, anchorX, startY + y2 + vMargin, Graphics.TOP | anchor);
 			
 			// increment position
 			charIdx += nextBreak;
